On the template screen, the demo video and the gallery picker do not follow the download properly. If the user leaves while the template is downloading, the picker is launched from behind, where it may interrupt something else or never appear. If the user returns mid-download, the demo plays behind the progress dialog. If the download ends without success, the demo stays stopped.

The picker should open only while the screen is in front, and wait for the user's return otherwise. The demo should stay silent during a download and start again when one fails.

The click handler stops every player with Jzvd.releaseAllVideos() and hands a callback to downloadTemptFile. From then on the screen is driven by two independent sources: the download callback, with success, start and end, and the activity lifecycle, with onResume and onPause. Neither knows anything about the other at present. success calls openPhoto(num) whatever state the activity is in, and onResume starts the demo whatever the download is doing. The three faults in the task all come from that missing connection.

The first fault is the picker. A template download takes time, so it is quite normal for somebody to press Home or answer a call before it finishes. With success(3) arriving after onPause, the present code runs openPhoto(3) immediately. On older Android versions, that can push the gallery over whatever the user is doing. From Android 10 the platform restricts activity starts from the background, so the launch can be dropped, and the user returns to a screen where nothing has happened although the files are there.

The second fault is in onResume, which only checks that mItem is not null before it calls startVideoAfterPreloading(). If the user leaves during the download and comes back before it ends, the demo starts under the dialog that start() has shown. The comment in the click handler says the players are released precisely so that nothing plays behind that dialog, so the lifecycle path defeats an intention the file already states.

The third fault is the reverse case. When the user stays on the screen and the download ends without success, end() hides the dialog and does nothing else. A dialog does not pause the activity, so no onResume follows, and the player released by the click is never started again. On the successful path this goes unnoticed, because the picker is a separate activity and returning from it runs onResume.

I want to keep three small pieces of state in the activity: whether it is between onResume and onPause, whether a download is between start and end, and the count of a picker that is still waiting to open. Starting the demo then goes through a single function that checks the first two, and opening the picker after a download goes through another that checks the first. With the conditions kept in one place each, the callback and the lifecycle methods cannot drift apart again.

With the same success(3) after onPause, the new code stores 3 in pendingSelectNum and launches nothing. The next onResume reads the 3, sets the field back to null, and calls openPhoto(3) instead of starting the demo. When the user cancels the picker, onResume runs again, finds null, and starts the demo as it does today. If success(3) arrives while the screen is in front, openPhoto(3) runs at once, which is the present behaviour.

For a download that fails in front of the user, the calls are start and then end. Today that leaves the dialog gone and the video stopped. With the change, start sets isDownloading to true, end sets it to false and, because success has not been called on that callback, calls playDemo(). If the failure happens in the background instead, playDemo() returns without doing anything because isInFront is false, and the following onResume starts the video.

I do not want the fix to depend on the order in which the downloader reports success and end, because that order is decided elsewhere. The callback therefore keeps its own succeeded value. If success comes first, end does not restart a demo that the picker is about to cover. If end comes first, the demo may start for a moment, and then the picker opens and onPause releases the player, so the final state is still right. I also clear isDownloading in success, so that the demo can return after the picker even if the downloader reports no end in that case.

A simpler alternative would be to cancel the download in onPause, or to ignore a success that arrives in the background. Both throw away work the user asked for and force a second tap. Another would be to call startVideoAfterPreloading() directly from end(), but that would start playback with the screen in the background, and it would leave the onResume fault untouched. Holding back the picker costs one nullable field and avoids both problems.

There is one visible consequence beyond returning users. If the screen is closed during the download, success now only records the count on an activity that never resumes, so no gallery appears over the previous screen. That fits the rule that the picker belongs to this screen being in front. A count held this way is lost if the activity is recreated before the user returns. I accept that, because the download callback is itself tied to the old instance, and a new tap starts the download again.

Nothing changes for the way the screen is started. TemptListFragment still calls open with a context and an item, and the item still travels under ITEM_PARAM. openPhoto keeps its signature and its picker settings. When mItem is null, playDemo() does nothing, just as onResume does now. The comments that name onResume as the only place where playback starts need rewording, since end() can now start it too.

Tests should pin down the lifecycle combinations. One should pause the activity, deliver success(3), check that no picker has been started, resume, and check that exactly one is started with a maximum of 3, and that a further pause and resume does not start another. A second should resume between start and end and check that the demo stays stopped. A third should run start and end without success and check that the demo starts in front but not while paused. The downloader probably needs to be replaced by a fake for these, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one template item passed in as an intent extra: its demo video plays through a proxy URL,
  * and its name, description and cover image fill the views. Tapping the action button downloads
  * the template files. When the download succeeds, a gallery picker opens, limited to the count the
- * download reports. The picked images go on to the preview route. mItem is set once in initData
- * and read by the click handler and by onResume. Preloading in initData comes before onResume
- * starts playback, and onPause releases every Jzvd player.
+ * download reports; if the screen is not in front at that moment, the picker waits for the next
+ * onResume. The picked images go on to the preview route. mItem is set once in initData and read
+ * by the click handler and by playDemo. Preloading in initData comes before onResume starts
+ * playback, and onPause releases every Jzvd player. The demo does not play during a download, and
+ * it starts again when a download ends without success.
  */
 package com.galrilia.dzxc.ui.activity
 
@@ -44,12 +46,23 @@
     // onResume does not start the video.
     var mItem:TemptApi.TemptBeanItem?=null
 
+    // True between onResume and onPause. The download callback can arrive at any time, so it needs
+    // this to know whether the demo or the picker may be started.
+    private var isInFront=false
+
+    // True while a download runs behind the dialog; the demo must not play during that time.
+    private var isDownloading=false
+
+    // The count of a download that succeeded while the screen was not in front, or null when no
+    // picker is waiting to be opened.
+    private var pendingSelectNum:Int?=null
+
     override fun initData() {
         // The cast to a nullable type turns a missing extra into null instead of throwing.
         mItem = intent.getSerializableExtra(ITEM_PARAM) as TemptApi.TemptBeanItem?
         val proxyUrl = App.getProxy(this)?.getProxyUrl(mItem?.demo)
         videoplayer.setUp(proxyUrl,"",Jzvd.SCREEN_NORMAL)
-        // Preloading here lets onResume call startVideoAfterPreloading once the screen is visible.
+        // Preloading here lets playDemo call startVideoAfterPreloading once the screen is in front.
         videoplayer.startPreloading()
         tv_tempt_name.text=mItem?.name
         tv_tempt_desc.text=mItem?.description
@@ -69,23 +82,56 @@
                     downloadTemp.downloadTemptFile(DownloadTemp.TempInfo(it.name,it.url,it.md5_hash,
                         it.song?.url,it.song?.md5_hash,
                         it.song_id,it.id,it.cover_key_frame),object :DownloadTemp.DownloadTemplateCallback{
+                        // Set by success, so that end can tell a failed download from a good one.
+                        private var succeeded=false
+
                         // The count the downloader reports becomes the picker's maximum selection.
                         override fun success(num:Int) {
-                            openPhoto(num)
+                            succeeded=true
+                            isDownloading=false
+                            openPhotoWhenInFront(num)
                         }
 
-                        // start and end bracket the download with the base class's dialog.
+                        // start and end bracket the download with the base class's dialog, and the
+                        // demo stays silent between them.
                         override fun start() {
+                            isDownloading=true
                             showDialog()
                         }
 
                         override fun end() {
+                            isDownloading=false
                             hideDialog()
+                            // Without a success no picker covers the screen, so no onResume
+                            // follows and the demo has to be started again from here.
+                            if (!succeeded) {
+                                playDemo()
+                            }
                         }
                     })
                 }
             }
         })
+    }
+
+    // Starts the demo video, unless the screen is not in front or a download is running.
+    private fun playDemo() {
+        if (!isInFront || isDownloading) {
+            return
+        }
+        mItem?.let {
+            videoplayer.startVideoAfterPreloading()
+        }
+    }
+
+    // Opens the picker at once when the screen is in front. Otherwise the count is kept, and
+    // onResume opens the picker when the user comes back.
+    private fun openPhotoWhenInFront(num:Int) {
+        if (isInFront) {
+            openPhoto(num)
+        } else {
+            pendingSelectNum=num
+        }
     }
 
     // Opens an images-only gallery capped at num selections, loading thumbnails through the Glide
@@ -118,13 +164,20 @@
 
     override fun onResume() {
         super.onResume()
-        mItem?.let {
-            videoplayer.startVideoAfterPreloading()
-        }
+        isInFront=true
+        val num=pendingSelectNum
+        if (num!=null) {
+            // The picker is about to cover the screen, so the demo waits until it closes.
+            pendingSelectNum=null
+            openPhoto(num)
+            return
+        }
+        playDemo()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront=false
         Jzvd.releaseAllVideos()
     }
 
